When these cards work as a multi-choice selector, the only way to change a selection is to tap each card. A page cannot offer a "select all" or "clear" button for a group, which is tedious once a group holds more than a few cards.

Let a page send an "operateCheckState" event whose data carries paramKey, the group's save key, and paramOperate, either "selectAll" or "clearAll". Every loaded card in that group should end up selected or unselected, exactly as if the user had tapped the ones that needed it. Single-choice groups should honour only clearing. Tapping must behave as before.

Today the selection has one entry point for the user, onClickThisEvent. In multi-choice mode it calls giveChoiceValue with the card's currentOperateValue, posts "changeCheckState" if the write happened, and then calls giveSecondChoiceValue. The card also listens on three bus channels: one for MQTT state, one for text changes and one for check changes. None of them asks the card to change its selection; the check channel only announces that something has already changed. So a page that wants a "select all" button has nothing to send.

The bus is the natural route, because the card already receives page-wide messages that way and each card knows its own value. A fourth channel, "operateCheckState", fits the existing pattern: an observer field, a subscription in handApiOpritonValue and a matching removal in onCleared. The removal matters as much as the subscription, since observeForever ignores lifecycle and a forgotten observer would keep a dead card writing into the page's data.

I considered letting the page write the stored selection itself and then post "changeCheckState". That would refresh the checkmarks, but the page would need to know every card's value, and it would also have to maintain the secondary key that a tap updates through giveSecondChoiceValue. Having each card act for itself keeps both keys moving together, the same way they do under a finger.

A tap is a toggle, and a bulk operation is not. If every card simply toggled on "selectAll", the ones already chosen would be dropped. So each card first compares its current state with the wanted one and toggles only when they differ. Take a group saved under "rooms" with cards valued "3", "5" and "8", where "3" is already stored. At present an "operateCheckState" message does nothing here and the stored value stays "3". With the new handling, card "3" sees that it is checked and stays put, while "5" and "8" toggle on, so all three are selected. Assuming the selection is kept as a comma-separated string, which it probably is, that reads "3,5,8". Sending "clearAll" afterwards makes each of them toggle off, leaving nothing selected. Sending "selectAll" twice in a row changes nothing the second time.

For that comparison I use getCheckState rather than the isCheck field. The field is refreshed by the check-change message, whereas getCheckState should reflect the stored selection at the moment of asking. It also covers two cards that share a value: the first one selects it, and the second finds it already selected and leaves it alone instead of toggling it back off.

To avoid two copies of the same three steps, I move the write, the broadcast and the secondary write into toggleChoice, and both the tap and the bulk handler call it. The order stays as it is: primary key, broadcast only on success, then secondary key. The generated layout binding calls onClickThisEvent and takes isCheck and showCheck from the card, so that method keeps its name and signature, and outside multi-choice mode its branch is untouched. The comment at the end of giveChoiceValue says that onClickThisEvent skips the broadcast, so it has to name toggleChoice instead, and the file header has to count four channels.

Which cards should respond needs care. A page may hold several groups, so paramKey must equal the card's currentSaveKey; a message with an empty or missing key is ignored rather than treated as "everything". A card that has not received its data yet may still hold an unresolved value, and writing that into the selection would be wrong. I gate on showCheck, which should only become true once the card has been set up in multi-choice mode, so that one test also excludes cards that are not selectors at all.

Single choice is the other special case. Asking every card in such a group to select itself would make each one replace the previous, and the outcome would depend on which card heard the message last. That has no useful meaning, so "selectAll" is ignored there, while "clearAll" still works because tapping the chosen card clears it. A card with an empty currentOperateValue is skipped too: it would probably never count as checked, so repeated "selectAll" messages could keep adding blanks to the selection.

One limit is worth stating. Only cards that exist and are subscribed react, so a value stored by a card that is no longer alive is not removed by "clearAll". Each card that changes also posts its own "changeCheckState", which means several refreshes for a large group. Each refresh is just a recheck, and I prefer that to a second notification path that could drift from the tap.

Tests should pin down the mixed case above for both operations, a repeated "selectAll", a message for another group's key, an unknown paramOperate, and a message sent before the card is set up, all of which must leave unaffected cards alone. A single-choice group should ignore "selectAll" and empty on "clearAll". I would also check that the secondary key after a bulk selection matches what individual taps produce, and that a cleared card no longer reacts.

@@ -1,7 +1,7 @@
 /*
  * Drives a card that shows a title, a background image with a colored state dot, an optional
  * status label and a horizontal item list, and can also act as a single- or multi-choice selector.
- * handApiOpritonValue stores the config, derives the choice flags and subscribes three
+ * handApiOpritonValue stores the config, derives the choice flags and subscribes four
  * LiveEventBus channels; onCleared removes those subscriptions and also runs on ON_DESTROY via
  * regLifeCycleCallbackC. Data comes from the card's own data source in initView, or from
  * onDataFetch when cardInListBlock is set, and both paths end in initConfig, which fills the
@@ -146,6 +146,7 @@
         LiveEventBus.get("mqttMessageContentState").removeObserver(mqttObserver);
         LiveEventBus.get("modifyTextContent").removeObserver(modifyObserver);
         LiveEventBus.get("changeCheckState").removeObserver(changeCheckObserver);
+        LiveEventBus.get("operateCheckState").removeObserver(operateCheckObserver);
     }
 
     /**
@@ -243,6 +244,7 @@
         LiveEventBus.get("mqttMessageContentState").observeForever(mqttObserver);
         LiveEventBus.get("modifyTextContent").observeForever(modifyObserver);
         LiveEventBus.get("changeCheckState").observeForever(changeCheckObserver);
+        LiveEventBus.get("operateCheckState").observeForever(operateCheckObserver);
     }
 
     public ItemBinding<TitleImageItemStateConfig.ItemConfig> itemContentBinding() {
@@ -294,17 +296,34 @@
         }
     };
 
+    /**
+     * 全选、清空
+     */
+    private final Observer<Object> operateCheckObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object obj) {
+            dealOperateCheckWithInfo(obj);
+        }
+    };
+
+    /**
+     * 切换当前卡片的选中状态
+     */
+    private void toggleChoice() {
+        // Toggles currentOperateValue under currentSaveKey, broadcasts "changeCheckState" only if
+        // that write happened, then toggles the secondary key. isCheck reads only the primary key,
+        // so the later secondary write does not affect it.
+        if (giveChoiceValue(mConfig.choiceConfig.currentOperateValue)) {
+            WidgetAssistUtils.postEventMessage("changeCheckState");
+        }
+        giveSecondChoiceValue();
+    }
+
     //点击当前卡片
     public void onClickThisEvent() {
-        // In multi-choice mode a click toggles currentOperateValue under currentSaveKey,
-        // broadcasts "changeCheckState" only if that write happened, then toggles the secondary
-        // key. isCheck reads only the primary key, so the later secondary write does not affect
-        // it.
+        // In multi-choice mode a click toggles this card's own selection.
         if (isMultipleChoice) {
-            if (giveChoiceValue(mConfig.choiceConfig.currentOperateValue)) {
-                WidgetAssistUtils.postEventMessage("changeCheckState");
-            }
-            giveSecondChoiceValue();
+            toggleChoice();
         } else {
             // Outside multi-choice mode the card navigates to its default href and reports a
             // "click" operation.
@@ -375,9 +394,38 @@
             mParsevm.mMainPageStructure.pageTrans.put(currentSaveKey, tenpStringData);
             return true;
         }
-        // False means the stored value was not a String, so no write occurred and onClickThisEvent
+        // False means the stored value was not a String, so no write occurred and toggleChoice
         // skips the broadcast.
         return false;
+    }
+
+    /**
+     * 全选或清空当前分组
+     */
+    private void dealOperateCheckWithInfo(Object obj) {
+        // Expects an EventParam whose mData map carries paramKey = the group's currentSaveKey and
+        // paramOperate = "selectAll" or "clearAll"; anything else is ignored.
+        if (obj instanceof EventParam) {
+            HashMap data = (HashMap) ((EventParam) obj).mData;
+            // showCheck turns true only when initConfig runs in multi-choice mode, so a card still
+            // waiting for its data never writes an unresolved value.
+            if (data == null || !showCheck.get()) {
+                return;
+            }
+            String paramKey = (String) data.get("paramKey");
+            if (TextUtils.isEmpty(paramKey) || !paramKey.equals(mConfig.choiceConfig.currentSaveKey)
+                    || TextUtils.isEmpty(mConfig.choiceConfig.currentOperateValue)) {
+                return;
+            }
+            // A single-choice group cannot hold every value, so it only honours "clearAll".
+            boolean isSelectAll = "selectAll".equals(data.get("paramOperate")) && !isSingleChoice;
+            boolean isClearAll = "clearAll".equals(data.get("paramOperate"));
+            // Only a card whose state differs from the wanted one is toggled.
+            boolean isChecked = getCheckState();
+            if ((isSelectAll && !isChecked) || (isClearAll && isChecked)) {
+                toggleChoice();
+            }
+        }
     }
 
     private void dealChangeCheckWithInfo(Object obj) {
